The works list preloading tests compare what was heard as soon as the expected number of loads has arrived. A load too many that comes a moment later goes unnoticed, so "once per video" is not really checked. The tests also only ever play the first of three videos. Let every check of the loads hold after the preloader has gone quiet as well. Cover a list with a single video, playing on to the next video after the first has had its preloading, and playing the last video, which has nothing after it. All present checks must stay.

Both tests compare the recorded loads at the very moment the count is reached. In aNewListIsPreloadedOneVideoAfterAnother the wait ends once heard holds at least 4 entries, and assertEquals follows directly. In enoughBufferPreloadsTheNextVideoOncePerSource the wait ends at 2 entries and the comparison is again immediate. Anything the loader reports after that moment lands in heard when nobody looks at it any more.

This matters most for the second test, because its whole point is that something happens only once. It sends 5_000 and then 9_000 for position 0 and expects b.mp4 and c.mp4. Suppose the second buffer report wrongly started another round. The list would be b, c at the time of the comparison and perhaps b, c, b a little later. Under the present lines that passes whenever the extra entry is late. With a quiet period between the wait and the comparison, heard holds three entries against two expected ones, and the test fails as it should.

The test already knows how to wait for quiet: before it asserts that nothing was heard, it calls awaitPreloader, whose comment explains that moveToSerial runs on the preloader's own thread and the loader then answers on the main thread. So I don't need a new mechanism. I need the same wait after the expected loads as well as before the claim of silence. One assertion helper can do all of it: wait until enough entries are there, wait for quiet, compare the whole list.

Called with no expected entries, that helper also covers the silent case. The size condition is true at once, the quiet period still passes, and an empty list is compared with heard. That is the same demand as assertEquals(0, heard.size()), with the advantage that a failure prints which loads came instead of only their number. I considered raising the awaited counts instead, but waiting for an entry that must never come would only run into whatever limit the wait has, so a quiet period is the right tool.

The second repeated piece is the preparation: set a list, let its first walk end, forget what was heard. With more tests on buffering, each would carry those lines again. I fold them into a helper that takes the urls. The walk reports one entry more than there are videos, since the first video is asked for twice, so the condition becomes heard.size() > urls.length. For three videos that is 4 entries, exactly today's bound, and it also fits lists of other lengths. The quiet period runs there too, before the clearing, so a straggler from the walk cannot leak into the checks that follow.

Next come the gaps in what is covered. The double request for the first video is documented only with three videos. A list of one video is the smallest case where it shows: the first request and the repeat are both for a.mp4, and then the walk has nowhere to go. From the reason given in the comment, that the walk starts before any position is recorded, I expect exactly two entries, both "failed a.mp4". A walk that ran past the end or started over would show up as a third.

The more telling gap is moving on. The present test calls changeSource(0) and never changes the source again, so it would pass even if the preloading worked only once for the whole list. The test's name says once per source, and the natural way to pin that is to let source 0 have its round, clear heard, and then switch to source 1. A report of 9_000 for position 0 must now be ignored, as a report for position 1 is ignored today while 0 plays. Then 5_000 for position 1 should give "failed c.mp4" alone, and a further 9_000 should add nothing.

The last video is the remaining edge. With source 2 of three playing, 9_000 of buffer should lead to no load, because there is no fourth video. Silence on its own is weak evidence, though: a preloader whose thread had died on a bad index would be silent too. So the same test then goes back to source 1 and expects c.mp4 after 5_000, which shows that it still works. I use source 1 because it has not had its round in that test, so the case takes no stand on whether returning to an already served video should preload again.

I keep the buffer values at those the test already relies on. 4_000 is too little and 5_000 is enough, so the bound lies somewhere between them, but these tests don't say where. Trying 4_999 would assert something I would have to look up in the controller first, and it is a different question from the one here.

The expectations for source 1, the last video and the single video list are inferred from the class comment and from how the walk behaves with three videos. They still have to be confirmed by running the tests against ListPlayerController. If one of them fails, it deserves a look at the controller before the expectation is touched.

All existing expectations stay with the same urls in the same order, and the early reports of 4_000 for position 0 and 9_000 for position 1 still have to produce nothing. The price is some extra waiting in each test, since quiet can only be seen by letting time pass. I accept that for tests whose subject is what must not happen. The class comment gets a sentence on the two new buffering rules, so that it still describes everything the tests hold the preloading to.

@@ -23,7 +23,8 @@
 /**
  * The works list's video preloading (ListPlayerController over AliPlayerPreload and the Aliyun MediaLoader): a new
  * list preloads its videos one after another, each load's end (here an error: no media cache) starting the next;
- * enough buffer of the playing video preloads the one after it, once per video.
+ * enough buffer of the playing video preloads the one after it, once per video. Playing on to another video gives
+ * that one its own turn; the last video has nothing after it to preload.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseGkfwtcApplication.class)
@@ -73,31 +74,80 @@
         return list;
     }
 
+    /** Sets a new list, waits until its walk is over and forgets what was heard of it. */
+    private void setUrlAndFinishWalk(String... urls) throws InterruptedException {
+        controller.setUrl(videos(urls));
+        // One more than there are videos: the first is asked for twice.
+        cn.rongcloud.rce.testing.RceTestServer.await(() -> heard.size() > urls.length);
+        awaitPreloader();
+        heard.clear();
+    }
+
+    /** Exactly these were heard, also after a quiet while: a load too many would come after the expected ones. */
+    private void assertHeard(String... expected) throws InterruptedException {
+        cn.rongcloud.rce.testing.RceTestServer.await(() -> heard.size() >= expected.length);
+        awaitPreloader();
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
     @Test
-    public void aNewListIsPreloadedOneVideoAfterAnother() {
+    public void aNewListIsPreloadedOneVideoAfterAnother() throws Exception {
         controller.setUrl(videos("a.mp4", "b.mp4", "c.mp4"));
-        cn.rongcloud.rce.testing.RceTestServer.await(() -> heard.size() >= 4);
 
         // The first video is asked for twice: the walk starts before any position is recorded.
-        assertEquals(Arrays.asList("failed a.mp4", "failed a.mp4", "failed b.mp4", "failed c.mp4"), heard);
+        assertHeard("failed a.mp4", "failed a.mp4", "failed b.mp4", "failed c.mp4");
+    }
+
+    @Test
+    public void theWalkOverASingleVideoEndsWithIt() throws Exception {
+        controller.setUrl(videos("a.mp4"));
+
+        // Asked for twice like the first of any list, then there is no other.
+        assertHeard("failed a.mp4", "failed a.mp4");
     }
 
     @Test
     public void enoughBufferPreloadsTheNextVideoOncePerSource() throws Exception {
-        controller.setUrl(videos("a.mp4", "b.mp4", "c.mp4"));
-        cn.rongcloud.rce.testing.RceTestServer.await(() -> heard.size() >= 4); // the new list's walk is over
-        heard.clear();
+        setUrlAndFinishWalk("a.mp4", "b.mp4", "c.mp4");
 
         controller.changeSource(0);
         controller.updateBufferPosition(0, 4_000);
         controller.updateBufferPosition(1, 9_000);
-        awaitPreloader();
-        assertEquals(0, heard.size());
+        assertHeard();
 
         controller.updateBufferPosition(0, 5_000);
         controller.updateBufferPosition(0, 9_000);
-        cn.rongcloud.rce.testing.RceTestServer.await(() -> heard.size() >= 2);
-        assertEquals(Arrays.asList("failed b.mp4", "failed c.mp4"), heard);
+        assertHeard("failed b.mp4", "failed c.mp4");
+    }
+
+    @Test
+    public void playingOnGivesTheNextSourceItsOwnPreloading() throws Exception {
+        setUrlAndFinishWalk("a.mp4", "b.mp4", "c.mp4");
+        controller.changeSource(0);
+        controller.updateBufferPosition(0, 5_000);
+        assertHeard("failed b.mp4", "failed c.mp4");
+        heard.clear();
+
+        controller.changeSource(1);
+        controller.updateBufferPosition(0, 9_000); // the video left behind no longer counts
+        assertHeard();
+
+        controller.updateBufferPosition(1, 5_000);
+        controller.updateBufferPosition(1, 9_000);
+        assertHeard("failed c.mp4");
+    }
+
+    @Test
+    public void theLastVideoHasNothingAfterItToPreload() throws Exception {
+        setUrlAndFinishWalk("a.mp4", "b.mp4", "c.mp4");
+        controller.changeSource(2);
+        controller.updateBufferPosition(2, 9_000);
+        assertHeard();
+
+        // The preloader is silent, not broken: an earlier video still gets its next one.
+        controller.changeSource(1);
+        controller.updateBufferPosition(1, 5_000);
+        assertHeard("failed c.mp4");
     }
 
     /** moveToSerial runs on the preloader's own thread; then the loader answers on the main thread. */
